The expandable list adapter keeps its data in two separate lists, one of groups and one of child lists, and relies on a comment to say that the same index means the same group in both. Nothing in the types expresses that pairing, so any later change that touches only one list would silently show children under the wrong group. A group and its children should be held together as one unit. Everything public and protected must behave as it does now; the package-visible groupList and childList fields may go, so same-package code must not depend on them.

The adapter stores its data in two fields, groupList and childList, and the comment above them promises that groupList.get(i) always pairs with childList.get(i). That promise is the real data model, yet it lives only in prose. The types say there is a list of groups and, independently, a list of lists of children. I want the pairing itself to be what the code declares.

The present code is not wrong today. setData clears both lists, walks the map once, and adds the key to one list and the value to the other in the same loop body, so the indexes line up. The weakness is that each step has to be written twice and kept in step by hand. Neither field is private, so other code in the package is also free to change one without the other.

The cost would show up with the next feature. Suppose someone adds a way to remove or reorder groups and handles groupList but overlooks childList. The code compiles, getGroup returns the new group for a position, and getChildrenCount still answers for the old one. If the lists keep equal lengths, there is not even an exception, only children displayed under the wrong heading.

My choice is a small private static class, Section, with two final fields, group and children, and a single private list of sections in place of the two fields. One add creates a complete pair and one clear drops every pair. With a single list there is no second index to keep aligned, so the comment can describe the structure instead of stating a rule that maintainers must uphold.

The loop already has a Map.Entry in its hand, so storing the entries directly is the tempting shortcut. I decide against it. The Map contract only defines entry behaviour for the duration of the iteration, and some maps hand out entries that are reused or that write through to the map. Copying the key and the value reference into an object of our own gives the same capture that the present two add calls give.

Keeping the map itself and looking children up by group is another option, but it fits the job badly. The list view asks by position, and a general Map has no positional access, so a list of keys would still be needed beside it. That brings back two structures that must agree. It would also make the adapter follow later additions to the caller's map, which it does not do now.

For access I replace getChildList with a private getSection, since the section is now the thing a group position identifies. getGroup reads its group, getChildrenCount takes the size of its children, and getChild indexes into them. The remark about the missing bounds check moves along with it because it remains true: a position outside the list still ends in the list's own IndexOutOfBoundsException. getGroupCount becomes the size of the sections list.

Take the example in the setData comment, a LinkedHashMap {A:[a1,a2], B:[]}. Under the present lines groupList is [A, B] and childList is [[a1,a2], []], so getGroupCount gives 2, getChildrenCount gives 2 for position 0 and 0 for position 1, and getChild(0, 1) gives a2. Under the new lines there are two sections, A with [a1,a2] and B with [], and each of those calls gives the same answer. Iteration order carries over because the loop is the same.

The edge cases stay where they are. A null map clears the data and adds nothing, so the group count is 0 in both versions. A map such as {A:null} is accepted by setData in both, counts as one group, and fails with a NullPointerException when getChildrenCount(0) calls size on the null list. I leave that alone deliberately, because turning a null into an empty list would be a change of behaviour and not a tidier way to store the same data. The child lists are still held by reference, not copied.

The visible difference is confined to the package. groupList and childList have no access modifier, so a class in the same package could read them directly. I know of no code that does, but a full build is the way to confirm it, and any such reader can use getGroup, getChild and the count methods instead. The new field is private, so the representation cannot be reached around those methods again.

Two language details matter. Section is static and declares its own type parameters, so it carries no hidden reference to the adapter, and the constructor call spells out its type arguments so that it does not depend on a newer language level. I keep Lists.newArrayList for creating the list, as the constructor already does, so the imports need no change. The comment at the top and the one on setData both speak of two lists, so both have to be reworded.

A test should use a minimal concrete subclass and pin the positional contract. With the A and B map it would check the counts, the group at each position and each child, then call setData with a different map and check that nothing of the first remains, and finally pass null and expect a group count of 0. Those checks should pass both before and after the change, which is the point: the stored form becomes clearer while the answers do not move.

@@ -1,9 +1,10 @@
 /*
- * Adapter for an expandable list, built from a map of each group to its child items. setData fills
- * two parallel lists, so group position i pairs with child list i. A row is inflated only when no
- * recycled view is given, and its view ids are then registered with the shared ViewUpdater. Before
- * each bind, the updater is pointed at the row, and then the abstract updateGroup or updateChild
- * callback fills it in. The protected helpers pass their calls on to the same updater.
+ * Adapter for an expandable list, built from a map of each group to its child items. setData turns
+ * every map entry into one section, which holds the group with its child list, so group position i
+ * is section i. A row is inflated only when no recycled view is given, and its view ids are then
+ * registered with the shared ViewUpdater. Before each bind, the updater is pointed at the row, and
+ * then the abstract updateGroup or updateChild callback fills it in. The protected helpers pass
+ * their calls on to the same updater.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -27,11 +28,10 @@
     int childLayoutResourceId;
 
     /**
-     * groupList.get(i) always pairs with childList.get(i), because setData is the only place that
-     * fills them, and it fills both together.
-     */
-    List<G> groupList;
-    List<List<C>> childList;
+     * One section per group, indexed by group position. A group and its children sit in the same
+     * section, so they cannot get out of step.
+     */
+    private final List<Section<G, C>> sections;
 
     /**
      * Used by both group and child rows. The helpers that take only an id pass no root, so they
@@ -44,47 +44,44 @@
         this.activity = activity;
         this.groupLayoutResourceId = groupLayoutResourceId;
         this.childLayoutResourceId = childLayoutResourceId;
-        groupList = Lists.newArrayList();
-        childList = Lists.newArrayList();
+        sections = Lists.newArrayList();
         updater = new ViewUpdater();
     }
 
     /**
-     * Both lists are cleared and then rebuilt in the map's iteration order. For example, a
+     * All sections are cleared and then rebuilt in the map's iteration order. For example, a
      * LinkedHashMap {A:[a1,a2], B:[]} gives groups A and B with 2 and 0 children, and a null map
      * leaves the adapter empty. This method does not notify observers, so the caller refreshes a
      * visible list with notifyDataSetChanged.
      */
     public void setData(Map<G, List<C>> data) {
-        groupList.clear();
-        childList.clear();
+        sections.clear();
         if (data != null) {
             for (Map.Entry<G, List<C>> entry : data.entrySet()) {
-                groupList.add(entry.getKey());
-                childList.add(entry.getValue());
+                sections.add(new Section<G, C>(entry.getKey(), entry.getValue()));
             }
         }
     }
 
-    private List<C> getChildList(int groupPosition) {
+    private Section<G, C> getSection(int groupPosition) {
         // There is no bounds check. Positions come from the list view and stay below
         // getGroupCount.
-        return childList.get(groupPosition);
+        return sections.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildList(groupPosition).size();
+        return getSection(groupPosition).children.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return getSection(groupPosition).group;
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return getChildList(groupPosition).get(childPosition);
+        return getSection(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -124,7 +121,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return sections.size();
     }
 
     @Override
@@ -259,4 +256,20 @@
      */
     protected abstract void updateChild(int groupPosition, int childPosition, C bean);
     protected abstract void updateGroup(int groupPosition, G bean);
+
+    /**
+     * A group together with its children. The map's own entries are not kept, because a Map.Entry
+     * is only guaranteed to be valid while the map is being iterated. The child list is held by
+     * reference, not copied.
+     */
+    private static class Section<G, C> {
+
+        final G group;
+        final List<C> children;
+
+        Section(G group, List<C> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 }
